The import service tests only cover happy paths and a single-language failure. Nothing checks what happens when one language's file fails while another arrives. Nothing checks a language added to a selection that was already imported, or a run with no languages chosen at all. Nothing pins that a reimport replaces rows rather than doubling them, or that a failed or skipped run leaves the language stamps in the right state.

These are the cases where an incremental import is most likely to go wrong quietly. The suite should cover them with concrete expected ids and row counts.

The tests drive the import through `Server.choose`, which seeds language rows for a country, and `Server.runImport`, which runs the service over the accumulated `languages` list. Each scenario then reads back sounds, and some also read folders, timestamps and the broadcast. The first test's comments establish that English yields 101, 102, 104 and 107 and Hindi yields 103, 105 and 108. The French test shows French yields 106 and 109, and the fallback test checks that no stamp is left at "000000".

What the suite does not cover is the set of awkward inputs an incremental importer meets in practice.

The retry test runs a single French language. The failing run leaves no rows, and the next run imports French. That proves a failed language is retried. It does not prove a failure is isolated: a service that aborts the whole batch on the first bad file would pass it.

Likewise, the skip test shows a current language is not refetched. Nothing shows that a language appended to an already imported selection is fetched alongside the skipped one. Nothing shows that an import over an empty selection is harmless.

The assertions on stamps are also thinner than the comments claim. The retry test says a failed fetch "does not mark the language as current", but it only infers this from the rows that appear later. It never looks at the stamp itself. The skip test empties the table and reruns, but it never checks that the stamp it relies on is still current afterwards. The favourite test resets English's stamp and reimports, but it checks only flags. If the reimport inserted English's four rows a second time, `getFavorites` might still produce the same catalogue strings. A row count is the direct check.

I do this by adding cases and sharpening the existing ones, not by building new fixture machinery. Everything needed is already reachable:
- `Server.choose` can be called twice to seed languages from two countries into the same list.
- `DownLoadJSONActivityTest.failing("french_v9.json", ...)` can wrap a run in which only the French file breaks.
- `AddLanguageDatabase.getTimeStamps()` exposes the stamps.

I considered making one of the Hindi or English files fail instead. That would need a file name the suite does not use anywhere yet. French's file name is already known here, so the partial failure mixes India's English with France's French.

For the partial failure, the expected values follow from the existing ids. Today there is no such case at all. With the new case, the first run with French failing should leave exactly "[101, 102, 104, 107]". A seed stamp of "000000" should still be present, because French stays due. The second run should skip English, since its stamp is now current, and fetch French. That gives "[101, 102, 104, 106, 107, 109]" with exactly six rows. The count guards against English being fetched twice.

The added-later case runs `chooseAndImport("India", "english")` and then `chooseAndImport("France", "french")`. Because `languages` keeps accumulating, the second run sees both names, skips English and adds French. The result should be the same six ids and six rows, with every stamp positive afterwards.

The empty-selection case calls `runImport()` with nothing seeded and an empty list. It should leave no sounds, no folders and no stamps. `getAllParentChildData` and `getTimeStamps` are probably lists, as their use in loops and with `contains` suggests, so `size()` is the natural check.

The existing cases get sharper checks:
- In the retry test, after the failing run I assert the seed stamp "000000" is still present. After the successful run I assert it is gone, which turns the comment's claim into a check.
- In the skip test, after the rerun I loop over the stamps and assert each parses to a positive number, in the same way the first test does. That confirms the skip left French current rather than resetting it.
- In the favourite test, I assert four rows after the reimport, so a duplicate insert cannot hide behind the flag checks. I also assert the deliberately reset "0000000" stamp was replaced by a positive one.

Some edge cases in the new tests need care. The partial-failure test depends on English being skipped on the second run. That is exactly what the skip test already establishes for a current language, so the two tests agree. If the service instead refetched everything on each run, the row count of six would still hold only if reimport replaces rows. The favourite test's new count checks the same property from the other side.

For the empty run I deliberately assert nothing about the broadcast or the `is_insert_into_database` preference. Whether the service announces completion of a no-op run is a behaviour choice, and these tests should not freeze it. I limit the assertions to the tables staying empty.

No existing assertion is removed or loosened. The order of ids in the expected strings follows the ascending order `Server.catalogue` already produces in the first test.

Finally, the header comment lists the scenarios the class covers. It needs to name the new ones so it stays accurate: a reimport that keeps flags without duplicating rows, a failure beside a language that arrives, a language added to an imported selection, and an import with nothing chosen. No imports change: `assertFalse`, `AddLanguageDatabase` and `DownLoadJSONActivityTest` are already imported.

@@ -3,9 +3,10 @@
  * checks what lands in the local sound and folder tables, the language timestamps and the
  * completion broadcast. Each test seeds language rows through Server.choose and runs the service
  * synchronously. The languages field keeps the chosen names, so a later runImport repeats the same
- * import. Beyond the first import, the tests cover a reimport keeping user flags, a current
- * language being skipped, a failed download being retried, and a country falling back to the
- * general index.
+ * import. Beyond the first import, the tests cover a reimport keeping user flags without
+ * duplicating rows, a current language being skipped, a failed download being retried alone or
+ * beside a language that arrives, a language added to an imported selection, an import with no
+ * languages chosen, and a country falling back to the general index.
  */
 package com.welnerio.service;
 
@@ -105,6 +106,11 @@
 		runImport();
 
 		MySoundDatabase db = db();
+		// The reimport replaces English's four rows rather than adding a second copy of them, and
+		// the reset stamp is current again.
+		assertEquals(4, db.getAllSounds().size());
+		for (String stamp : new AddLanguageDatabase(app).getTimeStamps())
+			assertTrue(stamp, Long.parseLong(stamp) > 0);
 		// After the reimport, 101 is still a favourite, no catalogue row became an own sound, and
 		// English's other sounds stayed non-favourite.
 		assertEquals("[101]", Server.catalogue(db.getFavorites("1")).toString());
@@ -123,6 +129,9 @@
 		runImport();
 
 		assertEquals(0, db().getAllSounds().size());
+		// The skipped run leaves French's stamp current rather than resetting it.
+		for (String stamp : new AddLanguageDatabase(app).getTimeStamps())
+			assertTrue(stamp, Long.parseLong(stamp) > 0);
 	}
 
 	@Test
@@ -132,10 +141,42 @@
 		// failed fetch does not mark the language as current.
 		DownLoadJSONActivityTest.failing("french_v9.json", this::runImport);
 		assertEquals(0, db().getAllSounds().size());
+		// The seed stamp is still in place, so nothing records French as current.
+		assertTrue(new AddLanguageDatabase(app).getTimeStamps().contains("000000"));
 
 		runImport();
 
 		assertEquals("[106, 109]", Server.catalogue(db().getAllSounds()).toString());
+		assertFalse(new AddLanguageDatabase(app).getTimeStamps().contains("000000"));
+	}
+
+	@Test
+	public void aFailedLanguageDoesNotHoldBackOneThatArrives() {
+		languages.addAll(Server.choose(app, "India", "english"));
+		languages.addAll(Server.choose(app, "France", "french"));
+		// Only the French file fails. English must still land, and French alone stays due.
+		DownLoadJSONActivityTest.failing("french_v9.json", this::runImport);
+		assertEquals("[101, 102, 104, 107]", Server.catalogue(db().getAllSounds()).toString());
+		assertTrue(new AddLanguageDatabase(app).getTimeStamps().contains("000000"));
+
+		runImport();
+
+		// English is current by now and is skipped, so its rows appear once and French's join them.
+		assertEquals("[101, 102, 104, 106, 107, 109]", Server.catalogue(db().getAllSounds()).toString());
+		assertEquals(6, db().getAllSounds().size());
+		assertFalse(new AddLanguageDatabase(app).getTimeStamps().contains("000000"));
+	}
+
+	@Test
+	public void aLanguageAddedToAnImportedSelectionJoinsIt() {
+		chooseAndImport("India", "english");
+		// The list still holds English, which is current and skipped, so only French is fetched.
+		chooseAndImport("France", "french");
+
+		assertEquals("[101, 102, 104, 106, 107, 109]", Server.catalogue(db().getAllSounds()).toString());
+		assertEquals(6, db().getAllSounds().size());
+		for (String stamp : new AddLanguageDatabase(app).getTimeStamps())
+			assertTrue(stamp, Long.parseLong(stamp) > 0);
 	}
 
 	@Test
@@ -147,4 +188,14 @@
 		assertEquals("[103, 105, 108]", Server.catalogue(db().getAllSounds()).toString());
 		assertFalse(new AddLanguageDatabase(app).getTimeStamps().contains("000000"));
 	}
+
+	@Test
+	public void anImportWithNoLanguagesChosenWritesNothing() {
+		// No language rows are seeded and the list is empty, so the run has nothing to fetch.
+		runImport();
+
+		assertEquals(0, db().getAllSounds().size());
+		assertEquals(0, db().getAllParentChildData().size());
+		assertEquals(0, new AddLanguageDatabase(app).getTimeStamps().size());
+	}
 }
